The download-location list is built from a text match on "0/Android/" in the app-specific directory paths, and that match is unreliable.

On a device whose primary storage is named differently, such as /storage/emulated/11 or /storage/sdcard, the primary volume is listed as its deep app folder. The default download path then never matches the list, and the startup cleanup scans the wrong folder. A removable card whose name ends in 0 is cut back to its root, which the app cannot write to.

The primary volume should always appear under the same path the defaults use, and every other volume under a path the app can write to.

On KitKat and later, listStorageRoots walks context.getExternalFilesDirs(null). For each directory it looks for the text "0/Android/". If the text is found, the path is cut just after that "0". If not, the path is kept whole. The rule only works by accident. It happens to fit /storage/emulated/0/Android/data/x/files, which becomes /storage/emulated/0. It does not know which volume is primary.

It gives wrong answers in both directions. Suppose the primary storage is /storage/emulated/11. Its app directory /storage/emulated/11/Android/data/x/files does not contain "0/Android/", so it is listed whole. The same happens on a device whose primary storage is /storage/sdcard. Now suppose a removable card is named /storage/1A2B-3C40. Its app directory /storage/1A2B-3C40/Android/data/x/files does contain the text, at the last character of the volume name. That path is cut to /storage/1A2B-3C40, and from KitKat on the app cannot write there.

These wrong entries spread to the rest of the class. Every fallback writes Environment.getExternalStorageDirectory().getPath() to "downlaodPaht". removeStaleDownloadFiles resets the preference whenever that path is not exactly one of the listed roots. It then scans only paths.get(i) + "/downloadFile". On the /storage/emulated/11 device the default path is never in the list, so it is reset on every call. The folder that gets scanned is /storage/emulated/11/Android/data/x/files/downloadFile, not the downloadFile folder under the storage root where downloads actually go. The storage picker screen also fills itself from listStorageRoots. There the primary entry shows as the long app folder, and it never matches the path the adapter reads back from the preferences.

The fix is to say outright what the heuristic was guessing at. An app directory on the primary volume is reported as the primary root. An app directory on any other volume is kept whole, because that is the writable place on such a card. I decide whether a directory lies on the primary volume by testing whether its path is the primary root or lies under it. I do the same test a second time on canonical paths. The canonical test catches a device that names the primary storage through a link, such as /sdcard, while getExternalFilesDirs reports the real target. The primary root itself always comes from one small helper. That helper returns exactly what every fallback already stores, so the listed entry and the default preference are the same string by construction.

I could have kept the "0/Android/" cut as a second rule for volumes that are not primary. I choose not to. The only case it still handles is a volume whose name ends in 0, and that is precisely the case it gets wrong. A single rule, where the primary volume maps to its root and everything else stays as given, is easier to trust. It also matches the reason the old code kept paths whole in the first place.

The pre-KitKat branch gets the same treatment, for the same purpose. getVolumePaths may report the primary volume under a name other than the one Environment gives. In that case the configured default would never match there either. Any listed volume whose canonical path equals the primary root's canonical path is therefore reported under the primary root's own string. The list.contains check keeps it from appearing twice. The filter on existing, writable directories stays as it was. I move that filter into a small isUsableDirectory helper and let ensureDownloadPath use the same helper. That keeps the definition of a usable directory in one place, and the behaviour of ensureDownloadPath does not change: an empty or unusable path is still replaced with the primary root.

For matching "under the root" I compare whole path segments. A path counts as under a root only if it equals the root or starts with the root followed by a separator. A plain startsWith would treat /storage/sdcard10 as inside /storage/sdcard1. Trailing separators on the root are stripped, but a lone separator is kept, so a root of "/" cannot collapse into an empty prefix that matches everything. Canonical paths come from getCanonicalPath. If that throws IOException, I fall back to the absolute path. If the canonical lookup has nothing to go on, the plain string test still works.

Here are the values before and after. With primary storage /storage/emulated/11 and no card, the list today is [/storage/emulated/11/Android/data/x/files]. Afterwards it is [/storage/emulated/11]. removeStaleDownloadFiles then keeps the default preference and scans /storage/emulated/11/downloadFile. On a stock device with /storage/emulated/0 and a card named /storage/1A2B-3C40, the list today is [/storage/emulated/0, /storage/1A2B-3C40]. Afterwards it is [/storage/emulated/0, /storage/1A2B-3C40/Android/data/x/files]. The first entry is unchanged. The second is now a directory the app can write to. A card whose name does not end in 0 gives the same result as today.

The order of entries is kept. Each entry appears where its source directory appeared, and only its text changes. The error handling is also kept. The inner catch still leaves just the primary root, and the outer catch still returns a one-element list with the primary root. Those fallbacks now call the same helper, so they cannot drift from the string the listing produces.

There is a transition case. A user on an affected device may already have picked the app-folder entry from the old list, or the unwritable card root. That path will no longer be listed, so removeStaleDownloadFiles resets the preference to the primary root on the next start. Files already downloaded into the old folder are not deleted, because that folder is no longer scanned at all. The download service probably compares stored file paths against the configured path. It will treat those entries as coming from another location, which it already has to handle whenever the user switches storage. I accept this rather than keep listing a wrong root.

Nothing the callers use changes shape. listStorageRoots still returns ArrayList<String>. ensureDownloadPath and removeStaleDownloadFiles keep their signatures and their preference key. The new helpers are private.

For tests, I would pin the segment matching directly. /storage/sdcard1/Android under /storage/sdcard1 is true. /storage/sdcard10 under /storage/sdcard1 is false. A root with a trailing separator behaves like the root without it. A path equal to the root is true. For the listing, a Robolectric-style test with stubbed getExternalFilesDirs should check three things. A primary root of /storage/emulated/11 yields exactly that string. A card whose name ends in 0 is listed whole. A null entry in the array is still skipped. One more check is worth having: on a primary volume named /storage/emulated/0, the list is identical to what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for download storage and prompts. They read and write the main preferences and
  * keep the "downlaodPaht" preference pointing at a usable directory. They also list the storage
- * roots and delete any file in a root's downloadFile folder that AlbumCache does not list. The
+ * roots, always naming the primary volume by the same path the fallbacks store, and delete any
+ * file in a root's downloadFile folder that AlbumCache does not list. The
  * rest show the non-Wi-Fi prompt and start the download service. promptResult is shared static
  * state that each prompt rewrites.
  */
@@ -26,6 +27,7 @@
 import com.dalravik.tingting.util.PreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,13 +59,8 @@
 		// Falls back to the primary external storage when the stored path is empty or is no longer
 		// an existing, writable directory.
 		String path = DownloadUtil.readPreference("downlaodPaht");
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (!file.exists() || !file.isDirectory() || !file.canWrite()) {
-				writePreference("downlaodPaht", Environment.getExternalStorageDirectory().getPath());
-			}
-		} else {
-			writePreference("downlaodPaht", Environment.getExternalStorageDirectory().getPath());
+		if (TextUtils.isEmpty(path) || !isUsableDirectory(new File(path))) {
+			writePreference("downlaodPaht", primaryStorageRoot());
 		}
 	}
 	
@@ -77,7 +74,7 @@
 		// The configured path must exactly match one of the listed roots; otherwise it is reset to
 		// primary storage before the scan.
 		if (TextUtils.isEmpty(configedPath) || !paths.contains(configedPath)) {
-			DownloadUtil.writePreference("downlaodPaht", Environment.getExternalStorageDirectory().getPath());
+			DownloadUtil.writePreference("downlaodPaht", primaryStorageRoot());
 		}
 		for (int i = 0; i < paths.size(); i++) {
 			// Only the downloadFile folder directly under each root is scanned, and only its
@@ -94,19 +91,19 @@
 		ArrayList<String> list = new ArrayList<String>();
 		
 		try {
+			// The primary volume is always reported under the same path that every fallback in
+			// this class stores, so the configured path and the listed root compare equal.
+			String primaryRoot = primaryStorageRoot();
+			String primaryCanonical = canonicalPath(new File(primaryRoot));
 			if (LibVersionUtil.isKitKatOrLater()) {
 				try {
-					// Each app-specific directory is cut back to its volume root. Example:
-					// /storage/emulated/0/Android/data/x/files contains 0/Android/ and becomes
-					// /storage/emulated/0. A path without that text is kept whole, and duplicates
-					// are skipped.
+					// Each app-specific directory is mapped to the volume it lives on. Example:
+					// /storage/emulated/11/Android/data/x/files lies under the primary root
+					// /storage/emulated/11 and becomes that root. A directory on any other volume
+					// is kept whole, and duplicates are skipped.
 					for (File file : context.getExternalFilesDirs(null)) {
 						if (file != null) {
-							String path = file.getPath();
-							int pos = path.indexOf("0/Android/");
-							if (pos != -1) {
-								path = path.substring(0, pos+1);
-							}
+							String path = toVolumeRoot(file, primaryRoot, primaryCanonical);
 							if (!list.contains(path)) {
 								list.add(path);
 							}
@@ -116,10 +113,10 @@
 					// Any failure here, Exception or Error, leaves only the primary storage path
 					// in the list.
 					list.clear();
-					list.add(Environment.getExternalStorageDirectory().getPath());
+					list.add(primaryRoot);
 				} catch (Error error) {
 					list.clear();
-					list.add(Environment.getExternalStorageDirectory().getPath());
+					list.add(primaryRoot);
 				}
 			} else {
 				StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -130,8 +127,16 @@
 				for (int i = 0; i < paths.length; i++) {
 					// Can store file ?
 					File file = new File(paths[i]);
-					if (file.exists() && file.isDirectory() && file.canWrite()) {
-						list.add(file.toString());
+					if (isUsableDirectory(file)) {
+						// The primary volume may be reported under another name; it is listed
+						// under the primary root instead, and only once.
+						String path = file.toString();
+						if (primaryCanonical.equals(canonicalPath(file))) {
+							path = primaryRoot;
+						}
+						if (!list.contains(path)) {
+							list.add(path);
+						}
 					}
 				}
 			}
@@ -139,12 +144,72 @@
 			// A failure always yields a one-element list holding the primary storage path, so an
 			// error never returns an empty list.
 			list.clear();
-			list.add(Environment.getExternalStorageDirectory().getPath());
+			list.add(primaryStorageRoot());
 		} catch (Error error) {
 			list.clear();
-			list.add(Environment.getExternalStorageDirectory().getPath());
+			list.add(primaryStorageRoot());
 		}
 		return list;
+	}
+	
+	/**
+	 * 主存储的根路径，配置文件的默认值和所有回退都使用这个路径
+	 */
+	private static String primaryStorageRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+	
+	/**
+	 * 把应用专属目录换算成存储卷的路径
+	 * @param dir 应用专属目录
+	 * @param primaryRoot 主存储的根路径
+	 * @param primaryCanonical 主存储根路径的规范路径
+	 */
+	private static String toVolumeRoot(File dir, String primaryRoot, String primaryCanonical) {
+		// A directory on the primary volume, reached by its own name or through a link, is
+		// reported as the primary root. A directory on any other volume is kept whole, because
+		// from KitKat on only the app-specific directory of such a volume can be written.
+		String path = dir.getPath();
+		if (isSameOrUnder(path, primaryRoot) || isSameOrUnder(canonicalPath(dir), primaryCanonical)) {
+			return primaryRoot;
+		}
+		return path;
+	}
+	
+	/**
+	 * 判断路径是否就是根路径或位于根路径之下
+	 */
+	private static boolean isSameOrUnder(String path, String root) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+			return false;
+		}
+		String base = root;
+		// A trailing separator is dropped so that /a/ and /a name the same root; the bare root
+		// directory keeps its single separator.
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		// Matching on a whole path segment keeps /storage/sdcard10 from counting as being under
+		// /storage/sdcard1.
+		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+	
+	/**
+	 * 取规范路径，失败时使用绝对路径
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * 是否为存在且可写的目录
+	 */
+	private static boolean isUsableDirectory(File file) {
+		return file != null && file.exists() && file.isDirectory() && file.canWrite();
 	}
 	
 	/**
